Several AppUtils tests check a rule in one case only. Rounding is checked at the lower limit only for Double to Int, the "Over-writing" log line is counted only for the -wal file, scrollable nodes are nested two deep at most, vector copies keep a single nested group, and an unknown pipeline source is tried only on its own. A regression in the untested half would pass unnoticed. Please extend the tests so that each of these rules is also checked in its remaining cases, keeping every existing check as strict as it is.

The weak spot is that the assertions in these tests fix one sample of a rule and leave the rest of it open. I want to widen them without changing what AppUtils is expected to do, so every new expectation has to follow from a result that the tests already accept. AppUtils itself is not changed here, and running the tests against it is still the final check.

Rounding is the simplest case. Today Double.NEGATIVE_INFINITY gives Int.MIN_VALUE, 1e12f gives Int.MAX_VALUE and 1e30 gives Long.MAX_VALUE. The Float overload and roundToLong are therefore checked only at their upper limit. A roundToLong that clamps large values correctly but mishandles -1e30 satisfies all of those lines.

I add the opposite limits: -1e12f must give Int.MIN_VALUE and -1e30 must give Long.MIN_VALUE, with -3e9 and positive infinity completing the Double overload. The value 3e9 is also useful for roundToLong. It is beyond the Int range but well inside the Long range, so the right answer is exactly 3000000000. An implementation that goes through Int on the way would return 2147483647, which the present 1e30 line would already catch as well. The half-up case 2.5 is currently checked as a Double rounded to Int, so I repeat it for Float and for Long.

For the database move, the existing log check counts messages that start with "Over-writing" and end with "-wal", and expects one. The -journal and -shm files take no part in that count. I want all three side files to exist at the source at the same time, because a move that handles only one suffix would lose data that belongs to the database.

I put this in a test of its own instead of extending the existing one. The existing test later makes a second run that must leave the log count at four, and mixing more files into it would blur what that four means. The new test runs two rounds over the same paths. In the first round nothing is at the target, so each side file expects zero "Over-writing" lines. In the second round the files from the first are there, so each expects exactly one.

The file contents carry the round and the suffix, for example "first-shm" and then "second-shm". If -shm lands under the name of -journal, or if the second round leaves the old content in place, the comparison fails with a readable value. I count messages per side file and do not fix the total number of lines, because the total also depends on messages that have nothing to do with side files. I also make no claim about the message for the main database file. For that file I check only its content and that the source is gone.

The collector test expects B1@1, A@1 and A1@2, so the greatest depth it sees is 2. That leaves a question open: does the depth grow for each scrolling ancestor, or does it merely distinguish the top level from everything below it? A chain of outer, gap, inner, gap2 and leaf, where only outer, inner and leaf scroll, settles it. The expected result is outer@1, inner@2, leaf@3. Counting every ancestor would give 3 for inner, and stopping at two levels would give 2 for leaf.

The starting depth is always 0 in the present calls. Since nodes at the top come out at 1, a start of 3 should give 4, 5 and 6 for the same chain. This follows from reading the argument as the depth of the root, which is probably how the collector uses it when it descends into a scrolling node.

There is another gap in the same tree. D is too narrow and E is transparent, but neither of them scrolls itself; only D1 and E1 do. A collector that skipped the children of such a node but still reported the node would pass. The new tree gives a disabled, a narrow and a transparent node a scroll range of their own and puts them beside a normal node inside a scrolling list. Only list@1 and live@2 may come out. A tree without any scrolling node must give an empty list.

To write these cases without repeating the callback, I move the collecting code into a small private helper, scrollables, which takes the root and an optional starting depth of 0. The existing assertion keeps its expected list and its order and simply calls the helper. The check that null bounds raise IllegalStateException keeps its direct call, because it does not need the collected names.

The vector test reads a path at index 0 and a group at index 1, and then only the first child of that group. It therefore cannot tell whether a group inside a group survives, or whether a sibling that follows a nested group keeps its place. Casting index by index gets unwieldy beyond this depth, so I add a recursive helper, outline, that turns the copied tree into nested lists. A group becomes its name, its number and its children, and a path becomes its name.

With that helper, one comparison covers g at 45 containing h at 90 and then q, followed by a group without children and the path p. Losing h, swapping q with h, dropping the empty group or flattening a level each change the nested list. The existing checks of the path's nodes and numbers remain, since outline deliberately leaves those values out.

For pipelines, UNKNOWN is asserted on a list holding nothing but Y5.k_2. The assertion on the empty list speaks of a first source to inspect, which suggests that position decides. However, a search for the first recognisable source anywhere in the list would also give UNKNOWN for that single entry. I therefore place a collection and a documents source behind Y5.k_2 and expect UNKNOWN with neither kind of path. I also put a documents source behind a collection and expect COLLECTION, the path "songs" and null for the document paths.

I leave some tempting cases out because the expected value would be a guess. The type reported for a documents source is one: no constant for it appears in the assertions here, so I do not name one. Beyond the new cases, the only other thing to update is the comment at the top of the class, which should mention that these rules are now checked on more than one arrangement.

@@ -6,7 +6,8 @@
  * with logging. They also cover press counting and drag tracking fed through a scope whose events
  * are queued ahead with send, and RecyclerView scroll extent and range. Last come collecting
  * scrollable semantics nodes, copying vector children, inspecting pipeline sources, and the schema
- * setup applied to a semantics configuration.
+ * setup applied to a semantics configuration. The rules on side files, node depth, vector nesting
+ * and source position are each checked on more than one arrangement.
  */
 package app.player.util
 
@@ -74,6 +75,15 @@
         assertEquals(3, AppUtils.roundToInt(2.5))
         assertEquals(Int.MAX_VALUE, AppUtils.roundToInt(1e12f))
         assertEquals(Long.MAX_VALUE, AppUtils.roundToLong(1e30))
+        // The opposite ends clamp too, each to the limit of its own result type; 3e9 fits a Long,
+        // so there it comes back exact. Halves round up in every overload.
+        assertEquals(Int.MAX_VALUE, AppUtils.roundToInt(Double.POSITIVE_INFINITY))
+        assertEquals(Int.MIN_VALUE, AppUtils.roundToInt(-3e9))
+        assertEquals(Int.MIN_VALUE, AppUtils.roundToInt(-1e12f))
+        assertEquals(Long.MIN_VALUE, AppUtils.roundToLong(-1e30))
+        assertEquals(3_000_000_000L, AppUtils.roundToLong(3e9))
+        assertEquals(3, AppUtils.roundToInt(2.5f))
+        assertEquals(3L, AppUtils.roundToLong(2.5))
         // 125 999 ms drops its fraction to 125 s, shown as 2:05; minutes never roll into hours, so
         // 3 700 000 ms (3700 s) reads 61:40, and negative input gives 0:00.
         assertEquals("2:05", AppUtils.formatDuration(125_999))
@@ -123,6 +133,30 @@
         assertEquals(4, ShadowLog.getLogsForTag(r3.m_2.a).size)
         // The generational id carries the spec's id and generation unchanged.
         assertEquals(WorkGenerationalId("work", 3), AppUtils.generationalId(WorkSpec("work", 3)))
+    }
+
+    @Test
+    fun workDatabaseMovesEverySideFileAndReplacesAnEarlierMove() {
+        val old = context.getDatabasePath("androidx.work.workdb").apply { parentFile!!.mkdirs() }
+        val moved = File(context.noBackupFilesDir, "androidx.work.workdb").apply { parentFile!!.mkdirs() }
+        val suffixes = listOf("-journal", "-shm", "-wal")
+        // The first round finds nothing at the target, so no side file is over-written; the second
+        // finds the files of the first and over-writes each side file once.
+        for ((round, overwritten) in listOf("first" to 0, "second" to 1)) {
+            old.writeText("$round db")
+            suffixes.forEach { File(old.path + it).writeText(round + it) }
+            ShadowLog.clear()
+            AppUtils.migrateWorkDatabase(context)
+            assertEquals("$round db", moved.readText())
+            assertFalse(old.exists())
+            val lines = ShadowLog.getLogsForTag(r3.m_2.a).map { it.msg }
+            for (suffix in suffixes) {
+                // The text names both round and suffix, so a mixed-up or stale file shows here.
+                assertEquals(round + suffix, File(moved.path + suffix).readText())
+                assertFalse(File(old.path + suffix).exists())
+                assertEquals(overwritten, lines.count { it.startsWith("Over-writing") && it.endsWith(suffix) })
+            }
+        }
     }
 
     /**
@@ -210,6 +244,23 @@
         set(androidx.compose.ui.semantics.SemanticsPropertyKey("name"), name)
     }, children.toList(), bounds?.let { NodeCoordinator(it, transparent) })
 
+    /**
+     * Lists what the collector reports below root as name@depth, in the order it reports them.
+     */
+    private fun scrollables(root: SemanticsNode, depth: Int = 0): List<String> {
+        val found = ArrayList<String>()
+        AppUtils.collectScrollableNodes(root, depth, D0.k_2 { found.add("${it.node.unmergedConfig.props.values.last()}@${it.depth}") })
+        return found
+    }
+
+    /**
+     * Turns copied children into nested lists: a group gives its name, its number and its own
+     * outline, and a path gives just its name.
+     */
+    private fun outline(group: m0.b_2): List<Any?> = group.children.map { child ->
+        if (child is m0.b_2) listOf(child.k, child.l, outline(child)) else (child as m0.g_2).d
+    }
+
     @Test
     fun scrollingExtentsRangesNodesAndVectors() {
         // Twenty items, with the first and last laid-out views spanning from 100 to 900 pixels.
@@ -242,11 +293,9 @@
             node("D", Rect(10.2f, 0f, 10.4f, 100f), node("D1", box, scrolls = true)),
             node("E", box, node("E1", box, scrolls = true), transparent = true)
         )
-        val found = ArrayList<String>()
-        AppUtils.collectScrollableNodes(root, 0, D0.k_2 { found.add("${it.node.unmergedConfig.props.values.last()}@${it.depth}") })
         // B1 is reported at depth 1 because B itself does not scroll, and A1 at depth 2 beneath
         // the scrolling A.
-        assertEquals(listOf("B1@1", "A@1", "A1@2"), found)
+        assertEquals(listOf("B1@1", "A@1", "A1@2"), scrollables(root))
         // A child with null bounds makes the collector fail with IllegalStateException.
         assertThrows(IllegalStateException::class.java) {
             AppUtils.collectScrollableNodes(node("root", box, node("X", null)), 0, D0.k_2 {})
@@ -261,6 +310,61 @@
         assertEquals(listOf("p", listOf("M"), 0.5f, 0.2f), listOf(path.d, path.s.nodes, path.c, path.k))
         val inner = copy.children[1] as m0.b_2
         assertEquals(listOf("g", 45f, "q"), listOf(inner.k, inner.l, (inner.children[0] as m0.g_2).d))
+    }
+
+    @Test
+    fun collectorDepthCountsOnlyScrollingAncestors() {
+        val box = Rect(0f, 0f, 100f, 100f)
+        // The gap nodes do not scroll, so they add nothing to the depth of what lies below them.
+        val chain = node(
+            "root", box,
+            node(
+                "outer", box,
+                node("gap", box, node("inner", box, node("gap2", box, node("leaf", box, scrolls = true)), scrolls = true)),
+                scrolls = true
+            )
+        )
+        assertEquals(listOf("outer@1", "inner@2", "leaf@3"), scrollables(chain))
+        // The depth passed in is the one counting starts from.
+        assertEquals(listOf("outer@4", "inner@5", "leaf@6"), scrollables(chain, 3))
+
+        // Nodes that are disabled, too thin or transparent are left out even when they scroll
+        // themselves, and their visible sibling is still reported.
+        val list = node(
+            "root", box,
+            node(
+                "list", box,
+                node("off", box, node("off1", box, scrolls = true), scrolls = true, disabled = true),
+                node("thin", Rect(10.2f, 0f, 10.4f, 100f), node("thin1", box, scrolls = true), scrolls = true),
+                node("clear", box, node("clear1", box, scrolls = true), scrolls = true, transparent = true),
+                node("live", box, scrolls = true),
+                scrolls = true
+            )
+        )
+        assertEquals(listOf("list@1", "live@2"), scrollables(list))
+        // Without any scrolling node there is nothing to report.
+        assertEquals(emptyList<String>(), scrollables(node("root", box, node("plain", box, node("plain1", box)))))
+    }
+
+    @Test
+    fun vectorCopyKeepsDeepNestingAndSiblingOrder() {
+        // A group inside a group, a path after a nested group, and a group with no children.
+        val group = m0.x_2(a = "root", z = listOf(
+            m0.x_2(a = "g", b = 45f, z = listOf(
+                m0.x_2(a = "h", b = 90f, z = listOf(m0.B_2(b = "r"))),
+                m0.B_2(b = "q")
+            )),
+            m0.x_2(a = "bare", b = 10f, z = emptyList()),
+            m0.B_2(b = "p")
+        ))
+        val copy = m0.b_2()
+        AppUtils.copyVectorChildren(copy, group)
+        val expected = listOf(
+            listOf("g", 45f, listOf(listOf("h", 90f, listOf("r")), "q")),
+            listOf("bare", 10f, emptyList<Any?>()),
+            "p"
+        )
+        assertEquals(expected, outline(copy))
     }
 
     @Test
@@ -280,6 +384,16 @@
         assertNull(AppUtils.collectionSourcePath(documents))
         assertEquals(T5.w_2.COLLECTION_GROUP, AppUtils.sourceType(R5.B_2(listOf(Y5.a_2("songs")))))
         assertEquals(T5.w_2.UNKNOWN, AppUtils.sourceType(R5.B_2(listOf(Y5.k_2()))))
+        // Only the first entry counts: sources behind an unknown one give neither type nor paths.
+        val late = R5.B_2(listOf(Y5.k_2(), Y5.b_2(Y5.f_2("songs")), Y5.c_2(listOf(Y5.f_2("songs/a")))))
+        assertEquals(T5.w_2.UNKNOWN, AppUtils.sourceType(late))
+        assertNull(AppUtils.collectionSourcePath(late))
+        assertNull(AppUtils.documentSourcePaths(late))
+        // Likewise a documents source behind a collection leaves the collection in charge.
+        val both = R5.B_2(listOf(Y5.b_2(Y5.f_2("songs")), Y5.c_2(listOf(Y5.f_2("songs/a")))))
+        assertEquals(T5.w_2.COLLECTION, AppUtils.sourceType(both))
+        assertEquals("songs", AppUtils.collectionSourcePath(both))
+        assertNull(AppUtils.documentSourcePaths(both))
         // An empty list has no first source to inspect and fails with AssertionError.
         assertThrows(AssertionError::class.java) { AppUtils.sourceType(R5.B_2(emptyList())) }
 
